Six of the Jingle timeouts cannot be tuned today: the channel, transport, media, keep-alive, STUN DNS resolve and NAT carrier-collect timeouts. They are fixed at their built-in defaults. Unlike the call-flow timeouts, they are never read from jingle-config.xml, and they have no setters. Deployments on slow or lossy networks cannot lengthen the DNS or transport waits without a rebuild, and tests cannot shorten them. These six should be configurable in the file under their own element names, using the same parsing rules as the existing timeouts. They should also be settable in code, with non-positive values rejected.

The class keeps every Jingle timeout as a static long with a built-in default. The first ten are call-flow timeouts, from callerWaitSessionTryingTimeout to callerWaitContentAcceptTimeout. loadConfiguration can overwrite each of them when an element of the same local name appears in the configuration resource. Some of them also have setters. The last six are channelTimeout, transportTimeout, mediaTimeout, keepAliveTimeout, dnsResolveTimeout and carrierCollectTimeout. They have only getters, and the comment above their declarations says so: they are never read from the file, so they always hold their defaults. That asymmetry is the gap.

These six values do real work. The transport negotiator probably reads getChannelTimeout for its negotiation wait. The ICE resolver passes getTransportTimeout to a guard on candidate gathering. Session setup guards the STUN DNS answer with getDnsResolveTimeout, and the NAT code guards carrier collection with getCarrierCollectTimeout. Every one of those call sites reads the getter when it needs the value, not at class load. So if the static field changes before a call starts, the new value takes effect without any change to the callers. The only things missing are a way to put a value into the field and an explanation of that way.

The file already has a clear pattern for timeouts read from the file. Each one is an else-if on parser.getName(), then a call to parseLongValue with the current field value as the fallback, then a LogUtils.i line that echoes the result through the getter. I will follow the same pattern for the six new element names and add the branches after the waitChannelNoDataMaxTime branch. For the element names I use the field names: channelTimeout, transportTimeout, mediaTimeout, keepAliveTimeout, dnsResolveTimeout and carrierCollectTimeout. That matches the existing rule, where every configurable timeout's element name equals its field name, so nobody has to learn a second naming scheme.

I considered a more general approach: a table of names and fields with a single loop, replacing the chain of else-ifs. The fields are primitive statics, though, so a table would need reflection or an array of small setter objects. That is a bigger rewrite than the gap justifies, and it would change how the existing ten timeouts are handled, which nobody asked for. The else-if chain is long, but it is obvious, and each branch logs its own value. That logging is probably how people check a deployment's configuration.

One decision is whether values read from the file should pass the same range check as the new setters. The existing file branches do no range check: the comment in the first branch says 0 or a negative value is stored as-is. A stricter rule for only the six new names would leave one loader with two behaviours, depending on which element it is reading. I keep the loader's rule uniform. Unparseable text keeps the current value and prints the NumberFormatException stack trace, and a parseable number is stored whatever its sign. Tightening validation for all sixteen values would be a separate decision, because it changes what an existing configuration file produces.

The setters are a different matter. Four of the existing five setters reject out-of-range input. The three strict ones throw IllegalArgumentException on values at or below zero, and the field keeps its old value. A zero wait in the NAT and DNS guards would probably make them fail at once, and a negative one makes no sense. So the six new setters reject non-positive values in the same way. The parameters take the field names, and the assignment is qualified with JingleConfiguration., as setWaitChannelNoDataMaxTime and setCallerWaitContentAcceptTimeout already do. The setters sit next to their getters. The four plain ones go together after getKeepAliveTimeout. The DNS and carrier setters each get a one-line javadoc, like their getters.

Two comments become false and have to be corrected. The declaration comment on channelTimeout through carrierCollectTimeout now says that these fields keep their defaults unless the file names them or a setter is called. The file header summarises the loader as overwriting "the ten timeouts whose element names match" and says that "Four of the five setters reject out-of-range values". With the change, the loader covers sixteen timeouts, and there are eleven setters. Ten of them reject bad values: the three original strict ones, setWaitChannelNoDataMaxTime, which rejects only negatives, and the six new ones. setCallerWaitContentAcceptTimeout is still the one that accepts anything. I also rewrap the header sentence so that the lines keep their width.

Here is a concrete example. Suppose jingle-config.xml contains <dnsResolveTimeout>5000</dnsResolveTimeout>. Today the loop sees the START_TAG, no branch matches, and it moves on, so getDnsResolveTimeout still returns 10000. With the change, the new branch calls parseLongValue(parser, 10000), which returns 5000, and the field takes that value. The loader logs "dnsResolveTimeout=5000", and session setup uses 5000 ms for its DNS guard. Now suppose the file contains <keepAliveTimeout>abc</keepAliveTimeout>. Long.parseLong throws, the stack trace is printed, and the fallback 45000 is returned, so getKeepAliveTimeout still returns 45000. That matches how "30s" in callerWaitSessionTryingTimeout keeps 20000.

For the setters: setMediaTimeout(20000) makes getMediaTimeout return 20000. setMediaTimeout(0) and setCarrierCollectTimeout(-1) throw IllegalArgumentException, and the fields stay at 15000 and 10000. A setter is a plain assignment, so calling it after loadConfiguration overrides the file value, and calling loadConfiguration again overrides the setter.

A collision is possible. Tags match by local name at any depth, so if an existing configuration file already uses an element named channelTimeout or mediaTimeout for some other purpose, that element will now be read as one of these timeouts. That seems unlikely, because the loader has never given these names any meaning, but whoever owns the configuration resource should still check it. The new branches also run parser.nextText, like the existing ones. If a matching element had child elements, nextText would throw XmlPullParserException, and the catch-all would end the load silently, just as it does today for the ten existing names.

No caller has to change. Each getter keeps its name, signature and default, so the transport negotiator, ICE resolver, session and NAT code get exactly what they get today unless a file value or a setter intervenes. The existing setters and their checks are untouched, so the tests that save and restore callerWaitSessionAcceptTimeout and waitChannelNoDataMaxTime behave as before. The order of the existing branches and their log texts stay the same. The new branches come after all of them in the chain, and because each element name matches exactly one branch, their position does not matter.

A test should cover each new setter with a positive value, checking that the getter returns it, and with 0 and a negative value, checking for IllegalArgumentException with the field left as it was. Each test should save the getter's value first and restore it afterwards, because the fields are process-wide statics. That is the pattern the existing tests use for the other timeouts. On the loader side, a test resource with the six elements set to distinct numbers should show each getter returning its number after loadConfiguration. One more element with non-numeric text should show that the field keeps its previous value. A file without the new elements should leave the defaults at 10000, 15000, 15000, 45000, 10000 and 10000.

Finally, thread safety is unchanged. The six fields are plain statics with no synchronisation, like the other ones. Configuration is presumably done at startup, before calls begin, so this change adds no locking or volatile.

@@ -2,9 +2,9 @@
  * Holds process-wide Jingle call timeouts and a list of SASL mechanism names, all as static fields
  * with built-in defaults. loadConfiguration reads the resource jingle-config.xml, found relative
  * to this class, with an XML pull parser. It loads the classes named in className elements,
- * appends mechName values, and overwrites the ten timeouts whose element names match. Text that
- * fails to parse keeps the current value, and any other exception ends the load silently, keeping
- * whatever was read so far. Four of the five setters reject out-of-range values.
+ * appends mechName values, and overwrites the sixteen timeouts whose element names match. Text
+ * that fails to parse keeps the current value, and any other exception ends the load silently,
+ * keeping whatever was read so far. Ten of the eleven setters reject out-of-range values.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -49,8 +49,8 @@
     private static long callerWaitContentAcceptTimeout = 60000L;
     
     /**
-     * channelTimeout through carrierCollectTimeout have getters only and are never read from the
-     * file, so they always hold these defaults.
+     * channelTimeout through carrierCollectTimeout keep these defaults unless jingle-config.xml
+     * names them or their setters are called.
      */
     private static long channelTimeout = 10000L;
     
@@ -186,6 +186,36 @@
                         LogUtils.i(TAG, "waitChannelNoDataMaxTime="
                             + getWaitChannelNoDataMaxTime());
                     }
+                    else if (parser.getName().equals("channelTimeout"))
+                    {
+                        channelTimeout = parseLongValue(parser, channelTimeout);
+                        LogUtils.i(TAG, "channelTimeout=" + getChannelTimeout());
+                    }
+                    else if (parser.getName().equals("transportTimeout"))
+                    {
+                        transportTimeout = parseLongValue(parser, transportTimeout);
+                        LogUtils.i(TAG, "transportTimeout=" + getTransportTimeout());
+                    }
+                    else if (parser.getName().equals("mediaTimeout"))
+                    {
+                        mediaTimeout = parseLongValue(parser, mediaTimeout);
+                        LogUtils.i(TAG, "mediaTimeout=" + getMediaTimeout());
+                    }
+                    else if (parser.getName().equals("keepAliveTimeout"))
+                    {
+                        keepAliveTimeout = parseLongValue(parser, keepAliveTimeout);
+                        LogUtils.i(TAG, "keepAliveTimeout=" + getKeepAliveTimeout());
+                    }
+                    else if (parser.getName().equals("dnsResolveTimeout"))
+                    {
+                        dnsResolveTimeout = parseLongValue(parser, dnsResolveTimeout);
+                        LogUtils.i(TAG, "dnsResolveTimeout=" + getDnsResolveTimeout());
+                    }
+                    else if (parser.getName().equals("carrierCollectTimeout"))
+                    {
+                        carrierCollectTimeout = parseLongValue(parser, carrierCollectTimeout);
+                        LogUtils.i(TAG, "carrierCollectTimeout=" + getCarrierCollectTimeout());
+                    }
                 }
                 // After nextText the parser sits on the element's end tag; next() moves on from
                 // there.
@@ -328,6 +358,42 @@
         return keepAliveTimeout;
     }
     
+    public static void setChannelTimeout(long channelTimeout)
+    {
+        if (channelTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.channelTimeout = channelTimeout;
+    }
+    
+    public static void setTransportTimeout(long transportTimeout)
+    {
+        if (transportTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.transportTimeout = transportTimeout;
+    }
+    
+    public static void setMediaTimeout(long mediaTimeout)
+    {
+        if (mediaTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.mediaTimeout = mediaTimeout;
+    }
+    
+    public static void setKeepAliveTimeout(long keepAliveTimeout)
+    {
+        if (keepAliveTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.keepAliveTimeout = keepAliveTimeout;
+    }
+    
     /**
      * Wait for the STUN server DNS answer when the NAT session is allocated.
      */
@@ -337,11 +403,35 @@
     }
     
     /**
+     * Sets the wait for the STUN server DNS answer; zero and negative values are rejected.
+     */
+    public static void setDnsResolveTimeout(long dnsResolveTimeout)
+    {
+        if (dnsResolveTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.dnsResolveTimeout = dnsResolveTimeout;
+    }
+    
+    /**
      * Wait for the carrier information of the NAT library.
      */
     public static long getCarrierCollectTimeout()
     {
         return carrierCollectTimeout;
+    }
+    
+    /**
+     * Sets the wait for the NAT library carrier information; zero and negative values are rejected.
+     */
+    public static void setCarrierCollectTimeout(long carrierCollectTimeout)
+    {
+        if (carrierCollectTimeout <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        JingleConfiguration.carrierCollectTimeout = carrierCollectTimeout;
     }
     
     /**
